Upgrading an older library database can go wrong in two ways. If the videos table already has the column that the last step adds, the upgrade counts as failed and the whole library, playlists included, is wiped although nothing was missing. If an earlier step fails but the last one succeeds, the database is marked fully upgraded while a column is still absent. An upgrade should accept a column that already exists, and should count as complete only when every step it needed has held. Otherwise the existing rebuild should apply.

The upgrade code keeps a local version that starts at oldVersion and is meant to say how far the migration has come. The switch falls through from the matching case to the end, and every step has its own try block that prints the exception and carries on. After the switch, if version differs from DATABASE_VERSION, all four tables are dropped and recreated and their rows are lost. So that one number decides whether a user keeps the library, and at present it is not a reliable number.

It is wrong in one direction because an ALTER TABLE that adds an existing column throws in SQLite. The step for hidden_file treats that exception like any other failure, although the table is already in the state the step wants. Take oldVersion 4 with hidden_file already in table_videos: the statement throws a duplicate column error, version stays 4, 4 is not 5, and the tables are dropped. Under the new lines the column is found, no ALTER runs, version becomes 5 and the rows stay.

It is wrong in the other direction because a failed step does not stop the next one, and each success assigns a fixed number. Take oldVersion 2, and suppose adding play_count fails for a real reason such as a storage error, while the playlist table and hidden_file then succeed. Version goes from 2 straight to 4 and then 5, the rebuild is skipped, and the framework records the new version with play_count missing. No later open runs that step again, so any query that uses the column would keep failing. With the new lines the switch is left at 2 and the rebuild runs.

Both faults have the same root: the code takes "the statement did not throw" to mean "the schema is right", and only the last statement really counts. I want each step to answer whether its column is there, and version to move on only from a step that held. For the two column steps that means looking before altering. For all three steps it means leaving the switch on failure.

To look, I read PRAGMA table_info for table_videos, which returns one row per column with its name. I compare names without regard to case, because SQLite does the same with column names. The cursor is closed in a finally block, since the early return would otherwise leak it. Catching the exception and searching its message for the duplicate column text would be shorter, but it ties the decision to wording that belongs to SQLite, so I prefer to ask the schema directly.

I considered replacing the switch with a chain of ifs on version, which would make the stop on failure implicit. The fall-through is already explained in the comments and works for the success path, so a break on failure is the smaller change. In the playlist step the break sits inside the catch block, where it still leaves the enclosing switch. That step needs no lookup, because its statement is already CREATE TABLE IF NOT EXISTS.

A failed early step now costs the user the data, where today it leaves a database with a hole in it. I accept that, because the rebuild is the fallback this method already has for a migration that did not finish, and a version number that lies is worse than an empty library that can be filled again. Letting the exception escape would keep the old file, but the open itself would then fail, probably each time if the cause is lasting. That is a larger change in behaviour than I want here.

Some cases stay as they are. Version 1 still matches no case, so it stays 1 and is rebuilt; I have no basis for guessing what its table lacks. If table_videos does not exist at all, the lookup returns no rows, the ALTER then throws, and the result is a rebuild. A column that is already present keeps its own definition, so a hidden_file without DEFAULT 0 is left alone, and a null there reads as 0 through getInt. When a column is missing, the ALTER text is the same as today's.

This matters beyond app updates. The library backup code writes a saved database file back to the database path, so an old file can probably arrive at any time and go through these steps at the next open. The comments need care too: the one saying that a failed step does not stop the following ones would become false, and the one giving version 1 or a throw in the last step as examples of when the rebuild is reached would leave out a failed earlier step.

A test should build small database files and open them through the helper. A file at version 4 with hidden_file present should keep its rows, and one at version 4 without it should gain the column and keep them. A file at version 2 with play_count present but hidden_file absent should end with both columns, each once. Forcing a failure halfway is harder; calling onUpgrade with oldVersion 2 on a database without table_videos at least pins down that the rebuild runs and leaves a usable table.

@@ -9,6 +9,7 @@
 package jallador.videoplayer.gom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -162,28 +163,53 @@
 		db.execSQL(CREATE_TABLE_PLAYLISTS);
 	}
 	
+	/**
+	 * Makes sure table_videos has the given column, adding it only if it is not there yet.
+	 * Returns false when a statement fails, in which case the column cannot be relied on.
+	 */
+	private boolean addVideoColumn(SQLiteDatabase db, String column, String definition){
+		try{
+			if( !hasVideoColumn(db, column) ){
+				db.execSQL("ALTER TABLE table_videos ADD COLUMN " + column + " " + definition + ";");
+			}
+			return true;
+		}catch( SQLException e ){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * PRAGMA table_info gives one row per column, and no rows at all if the table does not exist.
+	 */
+	private boolean hasVideoColumn(SQLiteDatabase db, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(table_videos)", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while( cursor.moveToNext() ){
+				// SQLite ignores case in column names
+				if( column.equalsIgnoreCase(cursor.getString(nameIndex)) ) return true;
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		App.debug("Upgrade Database");
 		App.debug("onUpgrade() from " + oldVersion + " to " + newVersion);
 		String sqlStatement = "";
 		int version = oldVersion;
-		// each step runs on its own; a failed step does not stop the following ones
+		// a failed step leaves the switch, so version never claims more than what was applied
 		switch( version ){
-		// Cases fall through without break, so an old version runs its own step and every later
-		// one. For example, from 3 the playlist table is created (version 4), then hidden_file is
-		// added (version 5). Version 1 matches no case and stays 1.
+		// Cases fall through on success, so an old version runs its own step and every later one.
+		// For example, from 3 the playlist table is created (version 4), then hidden_file is added
+		// unless it is already there (version 5). Version 1 matches no case and stays 1.
 		case 0:
 		case 2:
-			sqlStatement = "ALTER TABLE table_videos ADD COLUMN play_count INTEGER DEFAULT 0;";
-			try {
-				db.execSQL(sqlStatement);
-				// version advances only when the statement succeeds, but the next step runs either
-				// way, so the final value comes from the last step that succeeded.
-				version = 3;
-			}catch( SQLException e ){			
-				e.printStackTrace();			
-			}
+			if( !addVideoColumn(db, "play_count", "INTEGER DEFAULT 0") ) break;
+			version = 3;
 		case 3:				
 			// Same definition as CREATE_TABLE_PLAYLISTS; the two must be kept in step.
 			sqlStatement = "CREATE TABLE IF NOT EXISTS " + PlaylistTable.TABLE_NAME + " ( " + 
@@ -197,19 +223,15 @@
 				version = 4;
 			}catch( SQLException e ){			
 				e.printStackTrace();			
+				break;
 			}
 		case 4:
-			sqlStatement = "ALTER TABLE table_videos ADD COLUMN hidden_file INTEGER DEFAULT 0;";
-			try {
-				db.execSQL(sqlStatement);
-				version = 5;
-			}catch( SQLException e ){			
-				e.printStackTrace();			
-			}
+			if( !addVideoColumn(db, "hidden_file", "INTEGER DEFAULT 0") ) break;
+			version = 5;
 		}
 		App.debug("After upgrade logic, at version " + version);
-		// Reached when the chain did not end at 5, e.g. from version 1 or when the last step
-		// threw. All four tables are then dropped and recreated, and their rows are lost.
+		// Reached when the chain did not end at 5, e.g. from version 1 or when any step failed.
+		// All four tables are then dropped and recreated, and their rows are lost.
 		if(version != DATABASE_VERSION) {
 			Log.w("mVideoPlayer", "Destroying old data during upgrade");
 			db.execSQL("DROP TABLE IF EXISTS table_videos");
